The count on the choice button only advances while its text is literally one of "0" to "30". Each step sets the text from the N1 to N30 string resources, but the next click reads that text back and compares it with hard-coded digits. If any of those resources ever holds something other than the plain digit, for example in a translation, the button gets stuck after one click. The count should keep stepping and wrapping whatever those resources contain, with the same captions and check-box behaviour as today. The thirty near-identical branches should also go.

Today `onClick` keeps no count of its own. It reads `countView.getText().toString()` and runs it through a switch with a case for every string from "0" to "30". Each case writes the next resource: "0" and "30" both go to `R.string.N1` and set the caption to `R.string.S`. "1" goes to `R.string.N2` and sets the caption to `R.string.Sn`. Every case from "2" to "29" only moves the count to the next resource. After the switch, `checkBox.setChecked(true)` runs on every click.

The weakness is the round trip. What the listener writes is a resource, but what it reads back is compared with Java string literals. Those two agree only while N1 to N30 resolve to exactly "1" to "30". If a resource ever holds anything else, such as other digits, padding, or a translated form, the written text matches no case. From then on the count never advances again, and every click only re-checks the box. Nothing in the code ties the literals to the resources, so nothing would warn about it.

The size of the switch is a second problem, and it is the same problem from the other side. Ninety-odd lines encode one rule: go to the next count and wrap after thirty. Only the first two targets also touch the caption. Adding a count, or changing the wrap point, means editing dozens of cases by hand and keeping literals and resource names in step.

I want the count to be recognised from what the listener itself writes. The resource ids N1 to N30 go into a static int array in order, so entry i is the text for count i + 1. A small private method turns the shown text into a count. "0" gives 0. For each position, either the plain digits `Integer.toString(i + 1)` or the resolved `countView.getContext().getString(COUNT_TEXTS[i])` gives i + 1. Anything else gives -1. `onClick` then steps to `count + 1`, or wraps to 1 when the count equals the length of the table. It writes the resource for that next count, sets `R.string.S` when the next count is 1 and `R.string.Sn` when it is 2, and still checks the box afterwards.

The code suggests another option: hold the count in an int field and stop reading the text at all. I reject it. The field comment says the text view holds the only copy, and the activities that create this listener probably set the starting "0" themselves. They may also reset it elsewhere. A private field would not see such a reset and would carry on from a stale value. Reading the text keeps that contract while making the read match what was written.

I also considered resolving the thirty strings once in the constructor. The listener is built with views from a live activity, so resolving at click time always uses the current configuration's resources. The cost is a few dozen in-memory string lookups per tap, which is negligible for a button press. Keeping the plain digit comparison next to the resource comparison matters too. It keeps the literal "0" start state working, and it also covers "30" and any digit text set from outside, exactly as the switch did.

Here is a concrete case where nothing changes. With the shown text "5", the old switch writes `R.string.N6` and leaves the caption alone. In the new code, `currentCount()` returns 5 because `Integer.toString(5)` equals "5". The next count is 6, so `COUNT_TEXTS[5]` is written, which is `R.string.N6`, and neither caption branch fires.

With "30" the old switch writes `R.string.N1` and the caption `R.string.S`. In the new code the count is 30, which equals `COUNT_TEXTS.length`, so the next count is 1. The code writes `COUNT_TEXTS[0]`, which is `R.string.N1`, and sets `R.string.S`. With "1" the next count is 2, so the code writes `R.string.N2` and `R.string.Sn`, as before.

A case that does change: suppose the resource N5 resolves to some text other than "5". After the click from "4", the old code shows that text, and the next click matches no case, so the count is stuck. In the new code the loop finds that the text equals `getString(R.string.N5)` at index 4, returns 5, and writes `R.string.N6`. This is the one difference a user could notice. It only appears when a resource's text differs from its digit, and then the new behaviour is the intended one.

Unrecognised text keeps today's behaviour. If the view shows something that is neither "0", nor "1" to "30", nor any resolved N text, `currentCount()` returns -1. `onClick` then writes nothing and changes no caption, and the check box is still set to checked. Under the old code that same text falls through every case and only the box is checked.

There is one ordering subtlety. Within each position the loop checks the plain digits before the resource text, and it walks the positions upwards. The only ways to get a wrong answer would be for some N resource to equal a different count's digits or another N resource's text, which would be ambiguous in the old code as well. For the ordinary case, where each resource equals its own digit, both checks point to the same index.

Callers are unaffected. Both activities construct the listener as `new ChoiceClickListener(btnS, chS, txtS)`, and the constructor signature and field order stay the same. The `Button` import stays where it is, and `S` and `Sn` are still the only captions used.

Several comments need to change because they would become false. The file header says the counter is held "only as the text". That is still true, but the header should now say which texts are recognised. The `countView` comment says each step depends on the text being exactly "0" to "30", which no longer holds. The comments inside the old switch describe its branches and go with it. The trailing comment says the check box "runs after the switch", so it needs new wording, though the meaning stays the same.

A test should pin down a few things. Every start value from "0" to "29" should produce the resource for the next count. "30" should wrap to N1 with caption S. "1" should produce N2 with caption Sn. Values from "2" to "29" should leave the caption untouched. Text that is nothing recognisable should leave both views alone but still check the box. With a resource configuration where an N string differs from its digit, two consecutive clicks should advance twice instead of sticking.

@@ -1,7 +1,8 @@
 /*
  * Click handler that advances a counter held only as the text of a TextView, stepping it through
- * the string resources N1 to N30 and setting a caption on the first two steps. Each click also
- * checks an associated check box.
+ * the string resources N1 to N30 and setting a caption on the first two steps. The shown text is
+ * recognised both as plain digits and as the text of those resources, so the counter keeps
+ * stepping whatever the resources hold. Each click also checks an associated check box.
  */
 package com.miriza.mawareeth3;
 
@@ -13,12 +14,26 @@
 public final class ChoiceClickListener
         implements View.OnClickListener {
     /**
-     * Holds the only copy of the count; onClick reads this text back, so each step depends on the
-     * shown string being exactly one of "0" to "30".
+     * Holds the only copy of the count; onClick reads this text back and recognises "0", the
+     * digits "1" to "30", or the text of any of the resources N1 to N30. Any other text leaves the
+     * count as it is.
      */
     private final TextView countView;
     private final TextView label;
     private final CheckBox checkBox;
+
+    /**
+     * String resources shown for the counts 1 to 30, in order; entry i holds the text for the
+     * count i + 1. The count wraps back to 1 after the last entry.
+     */
+    private static final int[] COUNT_TEXTS = {
+            R.string.N1, R.string.N2, R.string.N3, R.string.N4, R.string.N5,
+            R.string.N6, R.string.N7, R.string.N8, R.string.N9, R.string.N10,
+            R.string.N11, R.string.N12, R.string.N13, R.string.N14, R.string.N15,
+            R.string.N16, R.string.N17, R.string.N18, R.string.N19, R.string.N20,
+            R.string.N21, R.string.N22, R.string.N23, R.string.N24, R.string.N25,
+            R.string.N26, R.string.N27, R.string.N28, R.string.N29, R.string.N30
+    };
 
     /**
      * Parameters come in the order count view, check box, caption view, which differs from the
@@ -30,110 +45,41 @@
         checkBox = box;
     }
 
+    /**
+     * Works out the count currently shown: 0 for "0", and i + 1 when the text is either the digits
+     * of i + 1 or the text of the resource at COUNT_TEXTS[i]. Returns -1 for any other text.
+     */
+    private int currentCount() {
+        String shown = countView.getText().toString();
+        if (shown.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            if (shown.equals(Integer.toString(i + 1))
+                    || shown.equals(countView.getContext().getString(COUNT_TEXTS[i]))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         // Steps the button to the next count string, wrapping from 30 back to 1
-        switch (countView.getText().toString()) {
-            // The start value "0" and the end value "30" share one branch, so both go to N1 and
-            // reset the caption to S.
-            case "0":
-            case "30":
-                countView.setText(R.string.N1);
+        int count = currentCount();
+        if (count >= 0) {
+            int next = count == COUNT_TEXTS.length ? 1 : count + 1;
+            countView.setText(COUNT_TEXTS[next - 1]);
+            // Only the steps to 1 and to 2 touch the caption: S on reaching 1, Sn on reaching 2;
+            // steps to 3 and beyond leave it unchanged.
+            if (next == 1) {
                 label.setText(R.string.S);
-                break;
-            // Only this step and the one above touch the caption: from "1" the caption becomes Sn,
-            // and steps from "2" to "29" leave it unchanged.
-            case "1":
-                countView.setText(R.string.N2);
+            } else if (next == 2) {
                 label.setText(R.string.Sn);
-                break;
-            case "2":
-                countView.setText(R.string.N3);
-                break;
-            case "3":
-                countView.setText(R.string.N4);
-                break;
-            case "4":
-                countView.setText(R.string.N5);
-                break;
-            case "5":
-                countView.setText(R.string.N6);
-                break;
-            case "6":
-                countView.setText(R.string.N7);
-                break;
-            case "7":
-                countView.setText(R.string.N8);
-                break;
-            case "8":
-                countView.setText(R.string.N9);
-                break;
-            case "9":
-                countView.setText(R.string.N10);
-                break;
-            case "10":
-                countView.setText(R.string.N11);
-                break;
-            case "11":
-                countView.setText(R.string.N12);
-                break;
-            case "12":
-                countView.setText(R.string.N13);
-                break;
-            case "13":
-                countView.setText(R.string.N14);
-                break;
-            case "14":
-                countView.setText(R.string.N15);
-                break;
-            case "15":
-                countView.setText(R.string.N16);
-                break;
-            case "16":
-                countView.setText(R.string.N17);
-                break;
-            case "17":
-                countView.setText(R.string.N18);
-                break;
-            case "18":
-                countView.setText(R.string.N19);
-                break;
-            case "19":
-                countView.setText(R.string.N20);
-                break;
-            case "20":
-                countView.setText(R.string.N21);
-                break;
-            case "21":
-                countView.setText(R.string.N22);
-                break;
-            case "22":
-                countView.setText(R.string.N23);
-                break;
-            case "23":
-                countView.setText(R.string.N24);
-                break;
-            case "24":
-                countView.setText(R.string.N25);
-                break;
-            case "25":
-                countView.setText(R.string.N26);
-                break;
-            case "26":
-                countView.setText(R.string.N27);
-                break;
-            case "27":
-                countView.setText(R.string.N28);
-                break;
-            case "28":
-                countView.setText(R.string.N29);
-                break;
-            case "29":
-                countView.setText(R.string.N30);
-                break;
+            }
         }
-        // Runs after the switch on every click, even when the text matched no case and the count
-        // was left as it was.
+        // Runs on every click, even when the text was not recognised and the count was left as
+        // it was.
         checkBox.setChecked(true);
     }
 }
